The exit dialog sometimes shows an empty ad area. When the Facebook native ad reports that it has loaded, the dialog hides its default layout and shows the native ad layout before checking that the callback belongs to the ad it holds. So a callback for another ad, or one that arrives while no ad is held, leaves a blank box where content used to be. Each time the same ad is rendered, another ad container is also stacked inside the native layout. The dialog should switch layouts only once a single, filled ad container is in place.

Today `onAdLoaded` starts by setting `dialogBigLayout` to GONE and `dialogNativeAdLayout` to VISIBLE. Only after that does it read `mainActivity.dialogFbAd` and check whether it is null or a different ad from the one in the callback. The comment above those two lines already admits the consequence. If the check fails, the method returns or falls through without inflating anything, but the dialog has already swapped its default content for a layout that holds nothing, or holds a stale container.

Two ways in lead there. The first is a callback whose `ad` is not the `dialogFbAd` currently held. The activity creates a fresh listener for every `loadAd` call on `dialogFbAd`, so if the field is reassigned while an older load is still pending, the older listener fires against the new field. The second is a callback that arrives while `dialogFbAd` is null, probably because the activity released it. In both cases nothing is rendered, yet the visible layout changes.

The second problem sits a few lines further down. The freshly inflated `ads_native_fb` container is added to `dialogNativeAdLayout` with `addView`, and nothing removes what an earlier render put there. The comment says it plainly: each rendered load adds another container. The earlier container also stays in the hierarchy after `unregisterView()` has detached it from the ad. Its views still show old text but no longer respond to clicks.

For the first problem I move the visibility switch rather than add another condition in front of it. Placing the two `setVisibility` calls after `registerViewForInteraction` means the native layout replaces `dialogBigLayout` only on the one path where a container has been inflated, filled and registered. The null path and the mismatched-ad path then leave the dialog exactly as it was. I considered keeping the switch at the top and repeating the reverse switch in both bail-out branches. That would briefly flip the views back and forth and needs two more places to keep in sync, so a single switch at the end is simpler and clearly correct.

For the stacking I remove the previous container before the new one is inflated. I could call `removeAllViews()` on `dialogNativeAdLayout`, but that layout may well have children of its own from XML; that is probably not the case, but it still has to be checked. Removing only `mainActivity.dialogAdContainer`, the view this listener itself added last time, is narrower and safe either way. `ViewGroup.removeView` does nothing when the view is not a child, so even a container set elsewhere or never attached is harmless. The null check covers the first load, when no container exists yet. The removal has to happen before `dialogAdContainer` is reassigned to the new inflation, otherwise the reference to the old view is lost. I place it right after `unregisterView()`, so the old registration and the old view are both dropped before anything new is built.

Take an example. `dialogFbAd` holds ad A, and a callback arrives for ad B. Today `dialogBigLayout` becomes GONE, `dialogNativeAdLayout` becomes VISIBLE, and the method returns with an empty native area on screen. After the fix the method returns at the same check, and both layouts keep whatever visibility they had, so the default content stays visible. The same holds when `dialogFbAd` is null: today the empty native layout is revealed, and afterwards nothing changes.

Second example: ad A is rendered, and then `onAdLoaded` fires for A again. Today `dialogNativeAdLayout` ends up with two `ads_native_fb` containers, the first one unregistered but still drawn. After the fix the first container is removed, the second is added, and the child count added by this listener stays at one. The layouts are switched only after the second container is registered. Switching them again when they are already in that state is a no-op.

Nothing else in the rendering changes. The media height still comes from `dialogHeight / 5`, the call to action still goes INVISIBLE when there is none, and only the title and call to action are clickable. `onError` and the Google fallback are untouched. The caller in `MainActivity` still constructs the listener with the activity and passes it to `withAdListener`, so no signature moves. Two comments become false: the one explaining the early switch and the one about the layout never being cleared. I replace them, and I extend the comment at the ad check to say that a skipped callback leaves `dialogBigLayout` showing.

One edge remains. If A was rendered earlier and a stale callback for B arrives later, the native layout stays visible with A's container, which is still correct content. If an exception is thrown partway through a first render, the dialog now keeps its default layout instead of showing a half-built one, which is the better failure.

A test should pin down three things. A callback with a different `Ad` leaves both layout visibilities unchanged. A callback while `dialogFbAd` is null does the same. Two successive callbacks for the held ad leave exactly one container from this listener inside `dialogNativeAdLayout`, with the native layout visible and `dialogBigLayout` gone.

@@ -50,23 +50,24 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The layouts switch before the ad is checked, so a callback for another ad, or one that
-        // arrives while dialogFbAd is null, still reveals the empty native layout.
-        this.activity.dialogBigLayout.setVisibility(View.GONE);
-        this.activity.dialogNativeAdLayout.setVisibility(View.VISIBLE);
         MainActivity mainActivity = this.activity;
         NativeAd nativeAd = mainActivity.dialogFbAd;
         if (nativeAd != null) {
             // Only the ad held in dialogFbAd is rendered, and a callback for any other ad returns
-            // here.
+            // here. When dialogFbAd is null nothing is rendered either, and in both cases the
+            // layouts are left as they are, so dialogBigLayout keeps showing.
             if(nativeAd != ad){
                 return;
             }
             // Drops any earlier view registration for this ad before the new container is
             // registered below.
             nativeAd.unregisterView();
+            // The container from an earlier render is taken out, so dialogNativeAdLayout holds
+            // only the one added below.
+            if (mainActivity.dialogAdContainer != null) {
+                mainActivity.dialogNativeAdLayout.removeView(mainActivity.dialogAdContainer);
+            }
             mainActivity.dialogAdContainer = (LinearLayout) LayoutInflater.from(mainActivity).inflate(R.layout.ads_native_fb, mainActivity.dialogNativeAdLayout, false);
-            // dialogNativeAdLayout is not cleared, so each rendered load adds another container.
             mainActivity.dialogNativeAdLayout.addView(mainActivity.dialogAdContainer);
             final LinearLayout ad_choices_container = (LinearLayout) mainActivity.dialogAdContainer.findViewById(R.id.ad_choices_container);
             final AdOptionsView adOptionsView = new AdOptionsView(mainActivity, nativeAd, mainActivity.dialogNativeAdLayout);
@@ -98,6 +99,10 @@
             // The media and icon views go in as their own arguments, and only the title and call
             // to action are in the clickable list.
             nativeAd.registerViewForInteraction(mainActivity.dialogAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+            // The native layout replaces dialogBigLayout only once it holds a filled, registered
+            // container.
+            mainActivity.dialogBigLayout.setVisibility(View.GONE);
+            mainActivity.dialogNativeAdLayout.setVisibility(View.VISIBLE);
         }
     }
 
